scrollOffsetWithBounds can return a scroll in the opposite direction to the offset it was given, and even movement for an axis with no offset. Each component should stay between zero and the offset, with plain zero when the bound allows nothing, so scrolling never jumps backwards.

scrollOffsetWithBounds negates each bound and compares it with the matching offset component. The branch is chosen only from the sign of the offset: a non-negative component takes the smaller of the two values, a negative one takes the larger. That works while the negated bound points the same way as the offset. When it points the other way, the smaller or larger value is the bound itself, so the result leaves the range between zero and the offset.

With x = 30 and bounds[0] = 20, the negated bound is -20 and the present code gives min(-20, 30) = -20, a move backwards. With x = 0 and the same bound it also gives -20, although there is nothing to scroll. A zero bound is a quieter case: negateInt multiplies by -1f, so x = 30 yields -0.0f. That compares equal to zero as a float, but if the packing keeps raw float bits, as it probably does, the packed value differs from that of an ordinary zero offset.

I want the limit to count only when it is strictly on the same side of zero as the offset, and the axis to be 0.0f otherwise. That turns all three examples into 0.0f, while x = 30 with bounds[0] = -20 still gives 20 and x = -30 with bounds[0] = 20 still gives -20. Changing negateInt to avoid negative zero would not cure the reversed direction, and it is public, so I leave it alone. Both axes need the same rule, so one private per-axis helper is better than stretching two already long conditional expressions.

The method's comment describes the plain cap and has to state the new limit too. Tests should pin the two matching-direction examples, an opposing bound for each offset sign, a zero offset with a bound of either sign, and a zero bound checked by float bits rather than by ==. Each should run on both axes, with different values for x and y so that a swapped index shows up.

@@ -38,6 +38,15 @@
         return $this$negateInt * -1f;
     }
 
+    // A bound that is zero or points against the offset leaves nothing to scroll on the axis.
+    private static final float clampAxisToBound(int bound, float available) {
+        final float limit = NestedScrollUtilsKt.negateInt(bound);
+        if (available >= 0.0f) {
+            return limit > 0.0f ? RangesKt.coerceAtMost(limit, available) : 0.0f;
+        }
+        return limit < 0.0f ? RangesKt.coerceAtLeast(limit, available) : 0.0f;
+    }
+
     // Bit 1: horizontal offset of at least half a pixel, bit 2: vertical.
     public static final int offsetSignFlags(long offset) {
         int result = 0;
@@ -68,13 +77,15 @@
     }
 
     /**
-     * Clamps each axis to the negated bound: a non-negative component is capped at -bounds[i], and
-     * a negative one is raised to at least -bounds[i]. For example, x = 30 with bounds[0] = -20
-     * gives min(20, 30) = 20, and x = -30 with bounds[0] = 20 gives max(-20, -30) = -20.
+     * Clamps each axis to the negated bound, always staying between zero and the offset. For
+     * example, x = 30 with bounds[0] = -20 gives min(20, 30) = 20, and x = -30 with bounds[0] = 20
+     * gives max(-20, -30) = -20. A bound that points the other way gives 0, as does a zero bound,
+     * so x = 30 with bounds[0] = 20 gives 0.
      */
     public static final long scrollOffsetWithBounds(int[] bounds, long offset) {
-        float availableHorizontal = PackedOffset.getX(offset) >= 0.0f ? RangesKt.coerceAtMost(NestedScrollUtilsKt.negateInt(bounds[0]), PackedOffset.getX(offset)) : RangesKt.coerceAtLeast(NestedScrollUtilsKt.negateInt(bounds[0]), PackedOffset.getX(offset));
-        return OffsetPacking.pack(availableHorizontal, PackedOffset.getY(offset) >= 0.0f ? RangesKt.coerceAtMost(NestedScrollUtilsKt.negateInt(bounds[1]), PackedOffset.getY(offset)) : RangesKt.coerceAtLeast(NestedScrollUtilsKt.negateInt(bounds[1]), PackedOffset.getY(offset)));
+        float availableHorizontal = clampAxisToBound(bounds[0], PackedOffset.getX(offset));
+        float availableVertical = clampAxisToBound(bounds[1], PackedOffset.getY(offset));
+        return OffsetPacking.pack(availableHorizontal, availableVertical);
     }
 
     public static final int directionFlag(int $this$directionFlag) {
